The sealed-message cipher only accepts and returns whole arrays. A caller whose data sits inside a larger buffer, such as a frame with a header in front, must first copy that range into a new array. Opening a message works the same way, and the payload always comes back in a fresh array. Callers also have no way to learn in advance how big a sealed message will be. I want encrypt and decrypt to work on a range of an array and to write into a caller's buffer at an offset. Callers also need a public way to get the sealed size for a given data length. The message format and the existing two-argument calls must not change.

Today encrypt takes a key and a whole data array. It computes the truncated tag over the entire array. It sizes the plaintext as METADATA_LENGTH + data.length + padLength, fills in the counter and tag, copies the data from index 0, pads, and returns whatever doFinal produces. decrypt is the mirror image. It runs doFinal over data from 0 to data.length, reads the padding byte, and copies the payload into a new array. Then it recomputes the tag over that copy. Every range the methods touch is pinned to a whole array, even though each JCE call they use, Cipher.doFinal(in, off, len) and System.arraycopy, already takes an offset and a length.

That forces an extra copy on anyone holding a message inside a larger buffer. Take 20 bytes of data at offset 5 of a 40-byte frame. Today the caller allocates a 20-byte array and copies into it. encrypt then computes padLength = 16 - 20 % 16 = 12 and builds a 64-byte plaintext, which copies the data again. The reverse direction has the same problem: a ciphertext embedded in a frame has to be cut out before decrypt will take it. The payload always comes back as a new array, even when the caller has a buffer waiting for it. Nothing tells the caller ahead of time that those 20 bytes seal to 64 without repeating the padding arithmetic. That arithmetic belongs to this class.

I keep the wire format untouched. The counter block, tag, data and padding stay where they are, so the stream classes and saved data are unaffected. What changes is only where input comes from and output goes to. Each existing two-argument method becomes a one-line delegate to a range form with offset 0 and length data.length. Beside each range form sits a variant that writes into an out array at outOffset and returns the number of bytes written.

For the tag, computeHmac changes from doFinal(data) to init, update(data, offset, length), then doFinal(). Over a full array this gives the same bytes as before, because update followed by an empty doFinal is how Mac processes doFinal(input) anyway. computeTruncatedHmac grows the same two parameters. Both are private and used only here, so I change their signatures instead of adding overloads.

On the encrypt side I pull the plaintext assembly out into a private buildPlaintext(key, data, offset, length). It keeps the existing order: tag first, then padLength from length % BLOCK_LENGTH, then nextCounter, tag copy, data copy from offset, and padding. The 1-to-16 padding comments stay accurate, since 20 bytes still give 12 padding bytes and a 64-byte plaintext. The array size now comes from a new public static encryptedLength(int). That makes the public answer to "how big will this be" the same expression encrypt itself uses. encryptedLength(20) is 32 + 20 + 16 - 4 = 64, encryptedLength(16) is 32 + 16 + 16 - 0 = 64, and encryptedLength(0) is 48. A negative length throws IllegalArgumentException.

The two encrypt variants then differ only in the buffer form's output check and their doFinal call. The array form keeps doFinal(temp, 0, temp.length). The buffer form uses doFinal(temp, 0, temp.length, out, outOffset), which returns the count written. Both keep the existing try/catch that calls resetCipher and rethrows. Because the plaintext is always assembled in its own array before the cipher runs, out may be the same array as data, even over the input range, without corrupting anything.

Range validation happens before any work, in a private checkRange. It rejects a negative offset or length, and any offset greater than b.length - length. With both values non-negative that subtraction cannot overflow. The buffer form of encrypt also checks that out has encryptedLength(length) bytes from outOffset, so a too-small buffer fails with IllegalArgumentException. I check first on purpose. It means no counter value is consumed and resetCipher is never triggered for what is only a caller mistake. If the bad range reached Cipher.doFinal instead, its IllegalArgumentException would land in the catch and throw away a perfectly good cipher instance. Because the check runs first, the cipher's ShortBufferException should not happen in the buffer form. It still has to be declared, because the five-argument doFinal declares it and the catch rethrows precisely. That adds the ShortBufferException import.

On the decrypt side the logic splits three ways. A private openPlaintext(key, data, offset, length) runs the cipher over the range and validates padding and length. It verifies the tag and returns the whole plaintext, or null. A private static payloadLengthOf reads the padding byte and returns the payload length, or -1 when the byte is outside 0..16 or the plaintext is too short. That is exactly the two null-returning checks decrypt has now, moved into one place. For a 64-byte plaintext ending in 12 it gives 64 - 32 - 12 = 20, the figure the current comment cites.

The tag check no longer needs the payload copied out first. computeTruncatedHmac runs over temp from METADATA_LENGTH for payloadLength bytes, which are the same bytes the old code copied into payload. It still compares them byte by byte with bytes 16 to 31 using the unchanged loop. The only effect is that the payload array is made after verification instead of before, which a caller cannot observe. The array form of decrypt then copies the payload into a new array of that length. The buffer form copies it to out at outOffset and returns the length. On a failed check it returns -1 and leaves out untouched.

For the buffer form of decrypt, size cannot be checked up front. The payload length is only known once the padding byte has been decrypted. So checkRange only validates outOffset, with a zero length. If the payload turns out not to fit, it throws ShortBufferException with both sizes in the message, again before writing anything. That matches what Cipher itself does when output space runs short. It also differs deliberately from the encrypt side, where the needed size is known and a short buffer is plain misuse.

A few behaviours must stay put for the existing two-argument calls. A null data array still ends in NullPointerException, now from data.length in the delegate. Tag and cipher failures still go through the same catch blocks with resetCipher or the Mac reset. A ciphertext whose length is not a block multiple still gets IllegalBlockSizeException from the cipher. An empty ciphertext still fails when the last plaintext byte is read, as it does today. I leave all of those alone. A decrypted padding byte of 0 is also still accepted, just as the present bounds check accepts it.

The file header describes the class as handling whole byte arrays and decrypt as returning only null on failure. Both statements become incomplete, so I rewrite it to mention ranges, the buffer forms with their -1 result, and encryptedLength. The comment above the tag recomputation now says the payload still sits at byte 32 of the plaintext. The old "padLength now holds the payload length" comment goes away along with the variable reuse it explained. Its worked example moves into the javadoc of payloadLengthOf.

A test should seal a range such as 20 bytes at offset 5 of a 40-byte array. The ciphertext should be encryptedLength(20) = 64 bytes long, and the plain decrypt should return exactly those 20 bytes. It should also embed that ciphertext at an offset inside a larger array and open it with the range form. The buffer forms need a round trip where out is the same array as the input. encryptedLength should be pinned at 0, 15, 16 and 20. A one-byte-too-small out on encrypt should throw IllegalArgumentException, and on decrypt ShortBufferException, with out unchanged in both cases. A tampered tag byte should make the buffer form of decrypt return -1. Finally, the old two-argument calls should still round-trip each other.

@@ -1,8 +1,10 @@
 /*
- * Seals and opens whole byte arrays with AES in CBC mode, binding each plaintext to a truncated
- * HmacMD5 tag. encrypt builds a plaintext of a 16-byte counter block, the 16-byte tag of the data,
- * the data itself and 1 to 16 padding bytes, then encrypts it in one call. decrypt reverses this
- * and returns null when the padding, length or tag do not check out. Each thread keeps its own Mac
+ * Seals and opens byte arrays, or ranges within them, with AES in CBC mode, binding each plaintext
+ * to a truncated HmacMD5 tag. encrypt builds a plaintext of a 16-byte counter block, the 16-byte
+ * tag of the data, the data itself and 1 to 16 padding bytes, then encrypts it in one call, either
+ * into a new array or into a caller's buffer at an offset. decrypt reverses this and returns null
+ * (or -1 for the buffer form) when the padding, length or tag do not check out. encryptedLength
+ * gives the size of a sealed message for a data length. Each thread keeps its own Mac
  * and Cipher, and after a failed call that thread's instance is replaced with a fresh one from the
  * provider recorded in the constructor.
  */
@@ -19,6 +21,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -101,12 +104,13 @@
         return b;
     }
 
-    private byte[] computeHmac(byte[] key, byte[] data)
+    private byte[] computeHmac(byte[] key, byte[] data, int offset, int length)
             throws InvalidKeyException {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "MD5");
         try {
             ((Mac) this.macLocal.get()).init(skeySpec);
-            return ((Mac) this.macLocal.get()).doFinal(data);
+            ((Mac) this.macLocal.get()).update(data, offset, length);
+            return ((Mac) this.macLocal.get()).doFinal();
         } catch (Exception e) {
             // The failed Mac is replaced for this thread before the exception is rethrown, so the
             // next call starts from a fresh instance.
@@ -120,71 +124,185 @@
         }
     }
 
-    private byte[] computeTruncatedHmac(byte[] key, byte[] data)
+    private byte[] computeTruncatedHmac(byte[] key, byte[] data, int offset, int length)
             throws InvalidKeyException {
-        return truncateTo16(computeHmac(key, data));
+        return truncateTo16(computeHmac(key, data, offset, length));
+    }
+
+    /**
+     * Returns the length of the ciphertext that encrypt produces for dataLength bytes of data: the
+     * 32 metadata bytes, the data and 1 to 16 padding bytes. Example: 20 data bytes give 64, 16 give
+     * 64 and 0 give 48.
+     */
+    public static int encryptedLength(int dataLength) {
+        if (dataLength < 0) throw new IllegalArgumentException("negative data length: " + dataLength);
+        return METADATA_LENGTH + dataLength + BLOCK_LENGTH - dataLength % BLOCK_LENGTH;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless offset and length pick out a range that lies inside b.
+     */
+    private static void checkRange(byte[] b, int offset, int length, String name) {
+        if (offset < 0 || length < 0 || offset > b.length - length) {
+            throw new IllegalArgumentException(name + " range of " + length + " bytes at offset " + offset
+                    + " does not fit in " + b.length + " bytes");
+        }
     }
 
     final byte[] encrypt(byte[] key, byte[] data)
             throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        byte[] hmac = computeTruncatedHmac(key, data);
+        return encrypt(key, data, 0, data.length);
+    }
+
+    /**
+     * Seals the length bytes of data that start at offset. The result has the form encrypt gives for
+     * a copy of that range and is encryptedLength(length) bytes long.
+     */
+    final byte[] encrypt(byte[] key, byte[] data, int offset, int length)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        checkRange(data, offset, length, "data");
+        byte[] temp = buildPlaintext(key, data, offset, length);
 
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        try {
+            ((Cipher) this.cipherLocal.get()).init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+            return ((Cipher) this.cipherLocal.get()).doFinal(temp, 0, temp.length);
+        } catch (Exception e) {
+            resetCipher();
+            throw e;
+        }
+    }
+
+    /**
+     * Seals the length bytes of data that start at offset straight into out at outOffset and returns
+     * the number of bytes written, which is encryptedLength(length). Both ranges are checked before
+     * any work is done, so an output buffer that is too small throws IllegalArgumentException and
+     * uses no counter value. out may be the same array as data, even over the input range, because
+     * the plaintext is assembled in a separate array first.
+     */
+    final int encrypt(byte[] key, byte[] data, int offset, int length, byte[] out, int outOffset)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
+            ShortBufferException {
+        checkRange(data, offset, length, "data");
+        checkRange(out, outOffset, encryptedLength(length), "output");
+        byte[] temp = buildPlaintext(key, data, offset, length);
+
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        try {
+            ((Cipher) this.cipherLocal.get()).init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+            return ((Cipher) this.cipherLocal.get()).doFinal(temp, 0, temp.length, out, outOffset);
+        } catch (Exception e) {
+            resetCipher();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the plaintext that encrypt seals for the given range of data, taking the next counter
+     * value. The range must already have been checked.
+     */
+    private byte[] buildPlaintext(byte[] key, byte[] data, int offset, int length)
+            throws InvalidKeyException {
+        byte[] hmac = computeTruncatedHmac(key, data, offset, length);
 
         // Always 1 to 16, never 0: 20 data bytes give 12 padding bytes and a 64-byte plaintext,
         // and 16 data bytes give a whole extra block of 16s.
-        int padLength = BLOCK_LENGTH - data.length % BLOCK_LENGTH;
-        byte[] temp = new byte[METADATA_LENGTH + data.length + padLength];
+        int padLength = BLOCK_LENGTH - length % BLOCK_LENGTH;
+        byte[] temp = new byte[encryptedLength(length)];
         // Fills bytes 0–15 with the next counter value; the tag goes to bytes 16–31 and the data
         // starts at 32.
         nextCounter(temp);
         System.arraycopy(hmac, 0, temp, BLOCK_LENGTH, HASH_LENGTH);
-        System.arraycopy(data, 0, temp, METADATA_LENGTH, data.length);
+        System.arraycopy(data, offset, temp, METADATA_LENGTH, length);
 
         for (int i = temp.length - padLength; i < temp.length; ++i) temp[i] = (byte) padLength;
-        try {
-            ((Cipher) this.cipherLocal.get()).init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-            return ((Cipher) this.cipherLocal.get()).doFinal(temp, 0, temp.length);
-        } catch (Exception e) {
-            resetCipher();
-            throw e;
-        }
+        return temp;
     }
 
     final byte[] decrypt(byte[] key, byte[] data)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return decrypt(key, data, 0, data.length);
+    }
+
+    /**
+     * Opens a message held in the length bytes of data that start at offset. The result is the same
+     * as decrypt over a copy of that range: the payload, or null when the padding, length or tag do
+     * not check out.
+     */
+    final byte[] decrypt(byte[] key, byte[] data, int offset, int length)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        checkRange(data, offset, length, "data");
+        byte[] temp = openPlaintext(key, data, offset, length);
+        if (temp == null) return null;
+        byte[] payload = new byte[payloadLengthOf(temp)];
+        System.arraycopy(temp, METADATA_LENGTH, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
+     * Opens a message held in the length bytes of data that start at offset, writes the payload
+     * into out at outOffset and returns its length, or -1 when the padding, length or tag do not
+     * check out. A payload that does not fit in out from outOffset throws ShortBufferException.
+     * In both failure cases out is left untouched. out may be the same array as data.
+     */
+    final int decrypt(byte[] key, byte[] data, int offset, int length, byte[] out, int outOffset)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
+            ShortBufferException {
+        checkRange(data, offset, length, "data");
+        checkRange(out, outOffset, 0, "output");
+        byte[] temp = openPlaintext(key, data, offset, length);
+        if (temp == null) return -1;
+        int payloadLength = payloadLengthOf(temp);
+        if (payloadLength > out.length - outOffset) {
+            throw new ShortBufferException("payload of " + payloadLength + " bytes does not fit in "
+                    + (out.length - outOffset) + " bytes of output");
+        }
+        System.arraycopy(temp, METADATA_LENGTH, out, outOffset, payloadLength);
+        return payloadLength;
+    }
+
+    /**
+     * Decrypts the given range and returns the whole plaintext, with the payload starting at byte
+     * 32, or null when the padding, length or tag do not check out. The range must already have
+     * been checked.
+     */
+    private byte[] openPlaintext(byte[] key, byte[] data, int offset, int length)
             throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         byte[] temp;
-        int padLength;
         try {
             ((Cipher) this.cipherLocal.get()).init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-            temp = ((Cipher) this.cipherLocal.get()).doFinal(data, 0, data.length);
-            padLength = temp.length;
+            temp = ((Cipher) this.cipherLocal.get()).doFinal(data, offset, length);
         } catch (Exception e) {
             resetCipher();
             throw e;
         }
-        // The last plaintext byte is the padding length; any value outside 0..16 makes decrypt
-        // return null.
-        padLength = temp[(temp.length - 1)];
-        if ((padLength < 0) || (padLength > BLOCK_LENGTH)) return null;
-
-        // padLength now holds the payload length: a 64-byte plaintext ending in 12 gives 64 - 32 -
-        // 12 = 20.
-        padLength = temp.length - METADATA_LENGTH - padLength;
-        if (padLength < 0) return null;
-        byte[] payload = new byte[padLength];
-        System.arraycopy(temp, METADATA_LENGTH, payload, 0, payload.length);
-
-        // Recomputes the tag over the recovered payload and compares it byte by byte with bytes
-        // 16–31; any mismatch yields null.
-        byte[] hmac2 = computeTruncatedHmac(key, payload);
+        int payloadLength = payloadLengthOf(temp);
+        if (payloadLength < 0) return null;
+
+        // Recomputes the tag over the recovered payload, which still sits at byte 32 of the
+        // plaintext, and compares it byte by byte with bytes 16–31; any mismatch yields null.
+        byte[] hmac2 = computeTruncatedHmac(key, temp, METADATA_LENGTH, payloadLength);
         int h = BLOCK_LENGTH;
         for (int i = 0; i < hmac2.length; ++i, ++h) {
             if (hmac2[i] != temp[h]) return null;
         }
-        return payload;
+        return temp;
+    }
+
+    /**
+     * Returns the payload length of a decrypted plaintext, or -1 when it cannot hold one. The last
+     * plaintext byte is the padding length; any value outside 0..16 gives -1, and so does a
+     * plaintext too short for its metadata and padding. A 64-byte plaintext ending in 12 gives
+     * 64 - 32 - 12 = 20.
+     */
+    private static int payloadLengthOf(byte[] plaintext) {
+        int padLength = plaintext[(plaintext.length - 1)];
+        if ((padLength < 0) || (padLength > BLOCK_LENGTH)) return -1;
+        int payloadLength = plaintext.length - METADATA_LENGTH - padLength;
+        return payloadLength < 0 ? -1 : payloadLength;
     }
 }
